The weather-station filter can keep a sunset time from an earlier day. The sun times are only recomputed when the stored sunrise is missing or from an earlier day. If today's sunset string comes back empty, yesterday's sunset stays in place, and every positive radiation reading is then treated as a night value and zeroed all day.

The staleness check also uses the process's start-of-day in a way that can fail on a daylight-saving day.

Wanted: sunrise and sunset are always either today's value or absent, and a missing one is retried. A sunset that cannot be computed should now read as null rather than yesterday's time.

The bean keeps two fields, sunUpTime and sunDownTime. The getters refresh them lazily through updateTodaySunRiseSetTime before returning them. That method only decides to recompute by looking at sunUpTime: it recomputes when sunUpTime is null or earlier than today's midnight. The two parse blocks behave differently by input. An empty string from SunRiseSet skips its block entirely and leaves the field untouched. An unparseable string sets it to null. A successful parse sets it to today's time.

The weakness is the asymmetry between the two sides. Suppose that on a new day the sunrise parses but SunRiseSet returns an empty sunset. Then sunUpTime becomes today's time while sunDownTime keeps yesterday's value. From then on the stale check is satisfied by the fresh sunrise, so nothing ever replaces the old sunset for the rest of the day.

The consequences in radiationValueFiltering are severe. Take yesterday's sunset as 18:30, today's sunrise as 06:01, a reading of 800 on globalR, and the time as 12:00 today. The sunrise side asks whether now is before 05:01, which is false. The sunset side asks whether now is after yesterday 19:30, which is true. The reading is flagged and replaced by zero, and the same happens to every positive instantaneous reading until the next midnight. A stale sunrise (an empty sunrise string) is milder but still wrong: the value compared against is a time from another day.

There is a second, smaller problem in the same condition. DateTime.now().withMillisOfDay(0) asks for exactly 00:00 today. In a zone whose daylight-saving transition skips midnight, that local time does not exist, and Joda can throw instead of returning a value. Because the check runs inside every filter call, such an exception would surface in the data filtering path on that day. Joda's withTimeAtStartOfDay exists for exactly this case and returns the first valid instant of the day.

The fix I want treats both times as one unit. The refresh condition becomes "either time is missing, or either time does not fall on today's date". On every recomputation both fields are assigned from the new strings, and an empty or unparseable string yields null. That way a field is always either today's value or null, never a leftover.

I put the "falls on today" test in a small private static helper. It bounds the time between withTimeAtStartOfDay and that plus one day. I put the string-to-time conversion in a second helper that returns null for empty input or any parse failure. The two parse blocks were identical apart from the field they wrote, and the shared helper's returning null for empty input is what removes the empty-versus-unparseable difference. The parse still uses LocalTime.parse(...).toDateTimeToday(), so successful values are exactly what they were before.

I considered a simpler alternative that the code itself suggests: keep the sunrise-only check and just set sunDownTime to null when the sunset string is empty. That would stop the all-day zeroing, but a failed sunset would then never be retried that day, because the fresh sunrise still suppresses recomputation. The old comment already admits this gap. I also considered storing a separate "computed on" date. It would add a third piece of state that could drift from the two times. Checking the times themselves is self-describing and needs nothing extra.

The retry has a cost. If a side stays null for a whole day, for example because the station's location has no sunset on that date, every filter call recomputes both times through SunRiseSet. The old code already behaved like that whenever the sunrise was missing, so this is not new in kind. I accept it, because the other option is comparing against wrong times. The electricField lookup is still done only once and reused. A BusinessException from the service still propagates from the getters as before, and init still catches it.

Callers will notice one thing. PowerStationDataPacker reads getSunUpTime and getSunDownTime directly, and on a day where one side cannot be computed it now receives null instead of the previous day's time. The field comment already says a null value means "skip that side", and the filters already null-check both values. The packer probably does too, but that still has to be checked. On normal days both getters return exactly the same values as before.

Several comments become false and need mending. The class header says recomputation happens "once the stored sunrise belongs to an earlier day". The init comment says a failure is retried "while no sunrise is stored". The long comment above the condition explains the sunrise-only rule. The old note about a failed sunset getting no retry disappears along with the parse blocks. I also extend the field comment to say both fields are replaced together and never hold an earlier day's time.

Walking through the earlier example under the new code: at midnight both stored times are from yesterday, so isToday fails and both are recomputed. sunUpTime becomes today 06:01 and sunDownTime becomes null. At 12:00 the sunrise side is false and the sunset side is skipped, so 800 passes through unchanged. The null sunset keeps the condition true, so later calls retry, and a successful sunset string fills it in. At 20:00 with a sunset of 18:30 and a reading of 5, the sunset side is true because 20:00 is after 19:30, and the reading is zeroed exactly as before.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and stub ElectricFieldService. It should then check that, after crossing midnight with an unusable sunset, getSunDownTime returns null rather than the prior day's value, and that a midday positive reading is not flagged. A second case should confirm that a normal day still yields both times on today's date and that no recomputation is triggered once both are set. If feasible, a third case should run the refresh in a zone whose DST change skips midnight, to show the stale check no longer throws.

@@ -4,9 +4,9 @@
  * each data point by its attribute field name and adds a lambda to ProtocolDataContainer's data
  * filtering. The lambdas call back into this bean each time a value is filtered, so they always
  * read the current sun times. Sunrise and sunset come from the station's longitude and latitude
- * through SunRiseSet. They are computed at startup and recomputed lazily by the getters once the
- * stored sunrise belongs to an earlier day. Instantaneous radiation and daily accumulations use
- * different time windows.
+ * through SunRiseSet. They are computed at startup and recomputed lazily by the getters whenever
+ * either stored time is missing or belongs to an earlier day, so a stale sunset never outlives
+ * its day. Instantaneous radiation and daily accumulations use different time windows.
  */
 package com.evravex.ipfcst.dataexchange.dataprocesser;
 
@@ -43,7 +43,8 @@
     private ElectricField electricField;
     /**
      * Today's date combined with the parsed time of day; a null value makes the filters skip that
-     * side of their check.
+     * side of their check. Both are replaced together on every recomputation, so neither keeps a
+     * time from an earlier day.
      */
     private DateTime sunUpTime;
     private DateTime sunDownTime;
@@ -184,7 +185,7 @@
         // On an empty database the station is entered later; the times are computed on first use.
         try {
             // The getters run the same lazy check, so a failure here is retried on later calls
-            // while no sunrise is stored.
+            // while either time is missing.
             updateTodaySunRiseSetTime();
         } catch (BusinessException e) {
             log.warn("场站信息未维护，日出日落时间待录入场站后计算");
@@ -192,10 +193,10 @@
     }
 
     public void updateTodaySunRiseSetTime(){
-        // Recomputes only when no sunrise is stored or the stored one is before today's midnight,
-        // i.e. from an earlier day; today's sunrise is after midnight, so once set it suppresses
-        // recomputation until the next day.
-        if(this.sunUpTime == null || this.sunUpTime.isBefore(DateTime.now().withMillisOfDay(0))) {
+        // Recomputes when either time is missing or either one does not fall on today's date.
+        // Checking only the sunrise let a sunset from an earlier day survive a failed
+        // recomputation, which made every positive radiation reading look like night.
+        if(!isToday(this.sunUpTime) || !isToday(this.sunDownTime)) {
             if (this.electricField == null) {
                 this.electricField = electricFieldService.getElectricField();
             }
@@ -204,25 +205,38 @@
             // strings are parsed as a time of day below.
             String sunRiseTimeString = SunRiseSet.getSunrise(electricField.getLongitude(), electricField.getLatitude(),date);
             String sunSetTimeString = SunRiseSet.getSunset(electricField.getLongitude(), electricField.getLatitude(),date);
-            // An empty or unparseable sunrise leaves sunUpTime stale or null, so the check above
-            // fires again on the next call; a failed sunset gets no retry of its own once sunrise
-            // is set.
-            if (StringUtils.isNotEmpty(sunRiseTimeString)) {
-                try {
-                    // toDateTimeToday attaches the parsed time of day to today's date in the
-                    // default time zone.
-                    this.sunUpTime = LocalTime.parse(sunRiseTimeString).toDateTimeToday();
-                } catch (Exception e) {
-                    this.sunUpTime = null;
-                }
-            }
-            if (StringUtils.isNotEmpty(sunSetTimeString)) {
-                try {
-                    this.sunDownTime = LocalTime.parse(sunSetTimeString).toDateTimeToday();
-                } catch (Exception e) {
-                    this.sunDownTime = null;
-                }
-            }
+            // Both sides are replaced on every recomputation; an empty or unparseable result
+            // leaves that side null instead of an earlier day's time, and the check above
+            // retries it on the next call.
+            this.sunUpTime = parseTodayTime(sunRiseTimeString);
+            this.sunDownTime = parseTodayTime(sunSetTimeString);
+        }
+    }
+
+    /**
+     * True when the time lies within today's date in the default time zone. withTimeAtStartOfDay
+     * is used because midnight itself may not exist on a daylight-saving transition day.
+     */
+    private static boolean isToday(DateTime time) {
+        if (time == null) {
+            return false;
+        }
+        DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
+        return !time.isBefore(startOfToday) && time.isBefore(startOfToday.plusDays(1));
+    }
+
+    /**
+     * Parses a time of day and attaches it to today's date in the default time zone; returns null
+     * for an empty or unparseable string.
+     */
+    private static DateTime parseTodayTime(String timeString) {
+        if (StringUtils.isEmpty(timeString)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(timeString).toDateTimeToday();
+        } catch (Exception e) {
+            return null;
         }
     }
 
